A handler registered with the incoming socket thread is asked about every message, whatever its tag, and stays registered for as long as the thread lives. Handlers that care about one or two tags have to filter the rest themselves, and a short-lived screen cannot take its handler back.

Let a handler be registered for chosen tags only, refusing an empty choice, and let any handler be withdrawn. Both adding and withdrawing must be safe while messages are being processed, even from inside a handler. Existing registrations keep seeing every tag, in the order they were added.

The handler hook is very blunt today. addListener takes a JsonMessageHandler and appends it to a list, and doTask walks that list for every message that gets as far as having a tag. The handler receives the tag and the JSONObject and answers with a boolean: true ends processing, false lets the next handler and then the switch have the message. Nothing at registration says which tags the handler is for, and nothing takes it out of the list again.

The missing filter has a cost beyond a few wasted calls. A handler that returns true by mistake swallows the message for everyone behind it, including the default switch. When each handler is asked about every tag, each one has to get its own filter right. If the tags are declared at registration, a handler meant for 10010354 is never in a position to swallow tag 5.

The missing removal matters because a handler is probably often tied to something shorter-lived than the socket, such as a dialog or a panel in a room. Without a way back out, the list keeps a reference to it and doTask keeps calling it. The only remedy in the present lines is for the handler to carry its own flag and return false once it is done, and the reference stays even then.

Removal can't be bolted onto the present list, though. It is a plain ArrayList created on the first addListener call, and doTask iterates it directly. If a single registered handler adds another one from inside handle and returns false, the list has grown to two while the iterator has advanced by one, so the next step throws ConcurrentModificationException. Withdrawing a handler when its work is done is the most natural thing to do from inside handle, so this has to be solved first.

I therefore make the list a CopyOnWriteArrayList, created with the object and never null. Messages arrive constantly and registrations change rarely, which is the balance that class suits. Iteration works on a snapshot, so a change made during a message disturbs nothing. A synchronized block around the loop would be the other choice, but it would hold a lock while foreign handler code runs, and a caller on another thread would wait for the whole handler chain just to register.

For the filter I store a small private record per registration: the handler, its tags, and whether it is still active. Null tags mean every tag, which is what the one-argument addListener passes, so it keeps its present meaning. A map from tag to handlers looks tempting, but order matters here because the first handler to return true wins. With a map I would have to merge the catch-all handlers and the tag-specific ones back into registration order for each message. One ordered list with a check per entry keeps that rule obvious.

I also considered asking JsonMessageHandler for its tags through a new interface method. That would touch every implementation, and it would fix the tags per class when they really belong to the registration. An overload with an int varargs leaves the interface alone. A call with just a handler still resolves to the one-argument method, because Java tries fixed-arity methods before varargs ones.

Take a handler registered for 10010354 and 10010393 and a message with tag 5. Under the present lines the handler is called with 5, has to recognise that it doesn't care, and returns false before the switch runs. Under the new lines accepts(5) searches the sorted pair, finds nothing and returns false, so handle isn't called and the message goes straight on to the switch. With tag 10010354 the search finds index 0, the handler is called, and its return value decides as it does now.

Now take one handler that adds a second from inside handle and returns false. Today that ends in the ConcurrentModificationException described above, and the message never reaches the switch. With the snapshot, the loop finishes after the first handler, the message continues to the switch, and the second handler is asked from the next message onwards. That is a visible difference, but only where the present result is an exception.

Snapshots have a drawback for removal: a handler withdrawn by an earlier one during the same message is still in the array being walked. Someone who has just taken a handler back would be surprised to see it called a moment later by the same loop. So removeListener also marks the record as cancelled through a volatile flag, and accepts checks the flag first. What remains is a handle call already under way on another thread, or one that has just passed the check. I don't wait for that, since waiting could deadlock a handler that blocks on the removing thread, and the comment on the method says so.

Duplicates need a decision. Adding the same handler twice means it is asked twice today, and I keep that for both forms. removeListener then takes out every registration of that handler, catch-all and tag-specific alike, because a caller tearing down a screen wants it gone and shouldn't have to count. The comparison is by identity, so a handler class that defines its own equality can't knock out a different instance. The returned boolean tells the caller whether anything was registered at all.

The tag list has its own edges. An explicitly passed empty array would produce a handler that is never asked, which is almost certainly a mistake, so it is refused with an IllegalArgumentException. Reading it as every tag would be worse, since a computed list that came out empty would suddenly catch everything. The array is cloned before sorting, so the caller's own array is neither reordered nor able to change the filter later. A tag listed twice does no harm, as the check only asks whether it is present.

As for the code around this, the socket base class creates the thread, feeds it handlers from a list of its own and adds later ones one at a time, all through the one-argument call. Those calls compile and behave as before. If that class builds a fresh thread on reconnect, which is probable, a handler withdrawn here would come back from its list, so a screen that wants to be gone for good has to be dropped there too. That still has to be checked when the first caller adopts removal. Several comments also need to follow: the ones that say the list starts out null, that every handler gets the tag, and that a handler can replace any tag.

Tests should pin down the order and the boundaries. A catch-all, a tag-specific handler and another catch-all should be asked in that order for a matching tag, with the middle one skipped for any other. A tag-specific handler returning true should stop both the later handlers and the listener. One case should have a handler remove itself during handle, another should have it remove the next one and check that the next one isn't asked for that message, and a third should add a handler mid-message. The rest is small: double registration followed by one removal, a second removal returning false, the empty tag array, and altering the caller's array after registration.

@@ -1,6 +1,8 @@
 /*
  * Decodes each incoming socket text into a JSONObject, reads its numeric tag, and routes it either
  * to registered JsonMessageHandlers or to one MessageListener callback picked by a large switch.
+ * A handler is registered for every tag or only for chosen ones, and can be removed again while
+ * messages are being processed.
  * Processing stops early when the state has been set to CLOSED, when the text is not valid JSON,
  * or when BaseJsonMessage.isBanCountry flags the message. For most tags the matching parser is
  * built and parsed, then handed to the listener, and for several it is released, cleared or reset
@@ -62,7 +64,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +74,8 @@
 /**
  * Holds one fixed MessageListener plus an optional list of JsonMessageHandlers. Handlers are asked
  * first and the switch in doTask is the fallback, so a handler can replace the default handling of
- * any tag.
+ * any tag it is registered for. Handlers come and go through addListener and removeListener, which
+ * may be called from any thread while doTask is running.
  */
 @NBSInstrumented
 public class MessageInThread extends MessageThread {
@@ -86,9 +91,10 @@
      */
     MessageListener listener;
     /**
-     * Stays null until the first addListener call; doTask checks for null before iterating.
-     */
-    private List<JsonMessageHandler> listeners;
+     * Registrations in the order they were added. Iterating works on a snapshot, so handlers can be
+     * added or removed during a message, even from inside a handler.
+     */
+    private final List<HandlerRegistration> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The dispatcher is stored in the MessageListener field, so SocketEventDispatcher has to
@@ -101,14 +107,48 @@
     }
 
     /**
-     * Handlers are asked in the order they were added. There is no duplicate check, so a handler
-     * added twice is asked twice for the same message.
+     * Registers the handler for every tag. Handlers are asked in the order they were added. There
+     * is no duplicate check, so a handler added twice is asked twice for the same message.
+     * A handler added while a message is being processed is asked from the next message on.
      */
     public void addListener(JsonMessageHandler listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        listeners.add(listener);
+        listeners.add(new HandlerRegistration(listener, null));
+    }
+
+    /**
+     * Registers the handler only for messages whose tag is one of the given tags. It shares one
+     * order with the handlers registered for every tag. Listing a tag twice has no effect, but a
+     * second call with the same handler adds a second registration.
+     *
+     * @throws IllegalArgumentException if tags is empty, as the handler would never be asked
+     */
+    public void addListener(JsonMessageHandler listener, int... tags) {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("at least one tag is required");
+        }
+        // Sorted for the lookup, and a copy so that the caller's array stays independent.
+        int[] sortedTags = tags.clone();
+        Arrays.sort(sortedTags);
+        listeners.add(new HandlerRegistration(listener, sortedTags));
+    }
+
+    /**
+     * Removes every registration of this handler instance, whether for all tags or for chosen ones.
+     * A handler removed by an earlier handler is no longer asked about the current message. A
+     * handle() call already under way on another thread is not waited for.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean removeListener(JsonMessageHandler listener) {
+        boolean removed = false;
+        for (HandlerRegistration registration : listeners) {
+            if (registration.handler == listener) {
+                // Cancel first: doTask may be walking a snapshot that still holds this entry.
+                registration.cancel();
+                removed |= listeners.remove(registration);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -152,18 +192,18 @@
             return;
         }
 
-        // The tag read here is passed to every handler and also selects the switch case below.
+        // The tag read here decides which handlers are asked, is passed to them, and also selects
+        // the switch case below.
         int msgTag = BaseJsonMessage.parseMsgTag(jsonMsg);
         DebugLog.info(tag, "msgTag->" + msgTag);
 
         // registered handlers may consume the message before the default dispatch
-        if (listeners != null) {
-            // The first handler that returns true ends processing: later handlers and the listener
-            // switch are skipped. A handler returning false lets the same message continue.
-            for (JsonMessageHandler listener : listeners) {
-                if (listener.handle(msgTag, jsonMsg)) {
-                    return;
-                }
+        // The first handler that returns true ends processing: later handlers and the listener
+        // switch are skipped. A handler returning false, or one not registered for this tag, lets
+        // the same message continue.
+        for (HandlerRegistration registration : listeners) {
+            if (registration.accepts(msgTag) && registration.handler.handle(msgTag, jsonMsg)) {
+                return;
             }
         }
 
@@ -733,4 +773,37 @@
     public void setState(SocketMessageBase.ConnectState state) {
         this.state = state;
     }
+
+    /**
+     * One handler together with the tags it was registered for. Equality stays by identity, so
+     * removing one registration never takes out another one of the same handler.
+     */
+    private static class HandlerRegistration {
+
+        final JsonMessageHandler handler;
+        /**
+         * In ascending order, as binarySearch needs it; null stands for every tag.
+         */
+        private final int[] sortedTags;
+        /**
+         * Volatile because removeListener may run on another thread than doTask.
+         */
+        private volatile boolean active = true;
+
+        HandlerRegistration(JsonMessageHandler handler, int[] sortedTags) {
+            this.handler = handler;
+            this.sortedTags = sortedTags;
+        }
+
+        boolean accepts(int msgTag) {
+            if (!active) {
+                return false;
+            }
+            return sortedTags == null || Arrays.binarySearch(sortedTags, msgTag) >= 0;
+        }
+
+        void cancel() {
+            active = false;
+        }
+    }
 }
